When a managed object cannot be stored because its realm reference differs from the target's, the call always says that the object is outdated and recommends findLatest. That advice is wrong when the object comes from a different realm file, because no version of it exists in the target's realm. The error should tell the two situations apart. For a different realm, it should name both classes and both realms and suggest a remedy that works. The exception type and the existing text for outdated objects must stay the same.

The check on managed values is a single comparison, reference.owner != owner, and every mismatch throws an IllegalArgumentException with the same text about an outdated object. But a realm reference identifies one particular state of one particular realm, so the comparison is true in two different situations. Either the object belongs to another version of the target's realm, or it belongs to a different realm altogether. The throw discards that distinction, although both references are at hand when it happens.

In the first situation the text is right, because findLatest is the way to get the same object in the current version. In the second it misleads. A developer who moves data between two realm files is told to look for a newer version of an object that the target's realm has never contained. Following that advice probably ends in another failure or a null, and nothing in the message hints that two files are involved.

I need a test for "same realm" that is coarser than the owner comparison. Comparing the realm instances behind the references is tempting, but a write transaction probably runs on its own realm instance, separate from the one that produced a frozen query result. An ordinary outdated object would then be reported as coming from a foreign realm. The configuration path identifies the file itself, so I compare the paths of the two references. I also considered reporting the version of each reference, but reading a version from a closed realm probably throws an exception of its own, which would hide the one we want to raise.

Take a target of class Order in /data/shop.realm and a managed Person from /data/people.realm. Today the owners differ and the message is "Cannot import an outdated object", followed by the findLatest advice. With the new lines the paths differ, so the message names Person with /data/people.realm and Order with /data/shop.realm, and recommends copyFromRealm. If the Person instead comes from an older snapshot of /data/shop.realm, the owners still differ but the paths are equal, and the developer gets the present text character for character, including its line breaks.

I recommend copyFromRealm because it yields an unmanaged object, and an unmanaged value takes the branch that copies it into the target's realm. I don't want to make that copy automatically. It would duplicate data across files without the caller asking for it, and with a primary key the outcome would depend on the update policy. That decision belongs to the caller, so the write is still refused.

The condition that triggers the throw does not change, and neither does the exception type, so code that catches IllegalArgumentException keeps working. Only code that matches on the message text for objects from another realm would notice a difference. The paths are read only after the owners have been found to differ, so a successful write does no extra work. An unmanaged object that itself refers to a managed object from another file goes through copyToRealm, which probably has a check of its own, and its wording is outside this change. The outdated text moves into a constant beside the class, and the header comment should mention that the message now distinguishes the two cases.

A test should open two realms with different paths and try to store a managed object from one in the other. It should expect an IllegalArgumentException that contains both class names and both paths and does not mention findLatest. A second test should store an object from an older version of the same file and compare the whole message with the present text, so that the path comparison cannot be swapped for an instance comparison unnoticed. Both tests should also confirm that the target property keeps its previous value, since the throw comes before the native write.

@@ -1,7 +1,8 @@
 /*
  * Stores the realm object carried by a RealmAny into an object property of a managed object,
  * invoked as a function over RealmAny. A value that is already managed must come from the same
- * realm reference as the target, otherwise the call throws. An unmanaged value is first copied
+ * realm reference as the target, otherwise the call throws with a message that tells an outdated
+ * version of the target's realm from a different realm. An unmanaged value is first copied
  * into the realm, and a null object passes through as null. The resulting reference is sent
  * through a native transport that is allocated for this single write and freed afterwards.
  */
@@ -20,6 +21,12 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
+// Used when the object lives in the target's own realm file, but in another version of it.
+private const val OUTDATED_OBJECT_MESSAGE =
+    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+        "up-to-date version of the object in the given context before importing\n" +
+        "it."
+
 internal class RealmObjectValueCopier(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
@@ -36,9 +43,10 @@
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm and the same version of it as the
+                // target. The message says which of the two does not match.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(reference))
                 }
             } else {
                 // value now becomes the managed copy, made with updatePolicy and cache, so its
@@ -56,4 +64,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why the object behind [reference] cannot be stored in the target. Only called when
+     * the two have different owners. The realm files are compared by path, because different
+     * versions of one file can be held by different realm instances.
+     */
+    private fun ownerMismatchMessage(reference: RealmObjectReference<*>): String {
+        val valuePath = realmPath(reference)
+        val targetPath = realmPath(obj)
+        if (valuePath == targetPath) {
+            return OUTDATED_OBJECT_MESSAGE
+        }
+        return "Cannot store an object of class '${reference.className}' from realm '$valuePath' " +
+            "in an object of class '${obj.className}' from realm '$targetPath'. " +
+            "Use copyFromRealm(object) to get an unmanaged copy and store the copy instead."
+    }
+
+    private fun realmPath(reference: RealmObjectReference<*>): String =
+        reference.owner.owner.configuration.path
 }
